Sensor registrations can outlive the sessions that own them. When a client enables a sensor while another thread disables all of that client's sensors, or disables a single sensor, the store's bookkeeping and the system sensor registrations can end up disagreeing. A forwarder can stay registered after its group has been dropped from the store, so events keep flowing for a gone client and nothing can unregister it. Two requests can also take effect in the opposite order to the one in which they reached the store. Each enable or disable should be applied atomically with the store update it belongs to.

The store keeps a map from client id to SensorGroup, and each group maps request ids to SensorEventForwarder objects that are handed to the system SensorManager. The javadoc on sessions promises that every access holds the map's lock, and the three public methods do take it. Only disableClientSensors, though, makes its SensorManager calls inside the lock. enableSensor and disableSensor do their lookups and create any group or forwarder under the lock. Then they release it and only after that call registerListener or unregisterListener. The comment in disableSensor says so outright: lookups happen under the lock, the unregister call after it is released.

That split is the bug. The state that matters is two things together: the entries in sessions, and which forwarders the system holds. Updating one under the lock and the other outside it means another thread can run between the two steps and see a half-finished operation.

Here is the worst case. Thread A calls enableSensor(5, 1, 7, 200000), and thread B calls disableClientSensors(5). A takes the lock, creates group 5 with forwarder 7, finds the sensor for type 1 and leaves the synchronized block. B now takes the lock. It walks group 5 and calls unregisterListener on forwarder 7, which does nothing because A has not registered it yet. Then B removes group 5 and clears it from sessions. Finally A calls registerListener for forwarder 7. After this, sessions has no entry for 5, but the system delivers sensor events to forwarder 7 for a client that has been torn down.

Nothing can recover from that state. A later disableSensor(5, 1, 7) returns at the sensorGroup null check. A later disableClientSensors(5) or disableClientSensors with NO_VALUE walks only the groups still in sessions. A later enableSensor(5, 1, 7, …) builds a new group and a new forwarder. So the orphaned forwarder is never unregistered for the life of the SensorManager, and it keeps the sensor powered and forwarding data.

disableSensor has a milder ordering problem. Say a disableSensor(5, 1, 7) finishes its lookups and leaves the lock. An enableSensor(5, 1, 7, …) then takes the lock, finds the same forwarder and registers it. Then the pending unregister runs. The enable took the lock second, yet the sensor ends up off. The order in which the two requests got hold of the store is not the order in which their effects land.

The fix I want is for each method to make its SensorManager call before leaving its synchronized block. The map lock then covers the bookkeeping and the registration as one step. In the example above, B either runs fully before A, so A creates a fresh group 5 and registers into it and the store matches the system, or fully after A, so B finds forwarder 7 already registered and unregisters it before dropping the group. Either way every registered forwarder belongs to a group that is still in sessions. For the second case, whichever of the two calls takes the lock later decides the final state.

The code itself points at another option: re-check after the unlocked call, for example look the group up again after registerListener and unregister if it has vanished. I do not like that. It needs a second lock section in every method and still leaves a window in which events reach a dead client. It also turns a simple invariant into a compensation protocol. Holding the lock across the call is simpler, and disableClientSensors already does exactly that with unregisterListener. So the class already accepts calling into SensorManager while holding sessions, and I am only making the other two methods match it.

I still need to consider deadlock. registerListener and unregisterListener do not wait for the thread that delivers onSensorChanged. So even if the forwarder's callback probably touches something guarded by sessions, the callback thread only waits briefly for the lock; it does not block the caller. That same property is what makes disableClientSensors safe today. I will not introduce any new lock or nested lock ordering.

With the calls inside the block, the Sensor and SensorEventForwarder locals no longer need to be declared above the synchronized block and assigned within it. I will declare them at the point of lookup, which makes clear that nothing uses them after the lock. The sensor-not-found branches stay the same: they log the same messages with the same tag and return. In enableSensor the group and forwarder are still created before that check. The existing comment about them staying until disableClientSensors removes them is still true, so I keep it. The comment in disableSensor about lookups and the unlocked unregister becomes false and has to be rewritten. So does the sessions javadoc, which should now say that register and unregister calls are also made under the lock, so later maintainers do not move them out again.

Some behaviour is untouched. disableSensor still unregisters only the one sensor and leaves the forwarder in its group for reuse, and I keep that comment. enableSensor still samples at SENSOR_DELAY_NORMAL with delay as the maximum batching latency. disableClientSensors is already correct and does not change. No signature, public field or logged text changes, and no caller needs to change.

A test should use a fake SensorManager that records register and unregister calls and can pause inside registerListener. It should start enableSensor(5, 1, 7, 200000), pause it inside the registration, and call disableClientSensors(5) from a second thread. The second call must block until registration finishes and must then unregister forwarder 7, so no listener is left registered and sessions has no key 5. The mirror test pauses inside unregisterListener during disableSensor(5, 1, 7) and checks that a concurrent enableSensor for the same request waits, so the sensor ends up registered. A third check confirms that an unknown sensor type still logs and returns without any register call.

@@ -16,7 +16,8 @@
  */
 public final class ReconnectionStore {
   /**
-   * Maps client id to SensorGroup; every access in this class holds this map's lock.
+   * Maps client id to SensorGroup; every access in this class holds this map's lock, and so does
+   * every register or unregister call, so the map always matches what the sensor manager holds.
    */
   public final HashMap sessions = new HashMap();
   public static ReconnectionStore instance;
@@ -71,27 +72,26 @@
 	 * @see android.hardware.Sensor
 	 */
 	public final void disableSensor(final int clientId, final int type, final int requestId) {
-	  Sensor sensor = null;
-	  SensorEventForwarder sensorEventListener;
-	  // Lookups happen under the lock; the unregister call is made after the lock is released.
+	  // The lookups and the unregister call are made under one hold of the lock, so a concurrent
+	  // enableSensor or disableClientSensors cannot run between them.
 	  synchronized(sessions) {
   		final SensorGroup sensorGroup = (SensorGroup)sessions.get(clientId);
   		if(sensorGroup == null){
   			return;
   		}
-  		sensorEventListener = (SensorEventForwarder)sensorGroup.listeners.get(requestId);
+  		final SensorEventForwarder sensorEventListener = (SensorEventForwarder)sensorGroup.listeners.get(requestId);
     	if(sensorEventListener == null) {
     		return;
     	}
-		  sensor = sensorManager.getDefaultSensor(type);
+		  final Sensor sensor = sensorManager.getDefaultSensor(type);
 		  if (sensor == null) {
 		 	  Log.e("NuboSensorManager", "disableSensor. sensor not found for type: " + type);
 		 	  return;
 		  }
+		  // Unregisters only this sensor. The forwarder stays in its group, so a later enableSensor
+		  // with the same request id reuses it along with its throttle times.
+		  sensorManager.unregisterListener(sensorEventListener, sensor);
 	  }
-		// Unregisters only this sensor. The forwarder stays in its group, so a later enableSensor
-		// with the same request id reuses it along with its throttle times.
-		sensorManager.unregisterListener(sensorEventListener, sensor);
 	}
 	
 	/**
@@ -103,10 +103,9 @@
 	 * @param delay the maximum report latency in microseconds.
 	 */
 	public final void enableSensor(final int clientId, final int type, final int requestId, final int delay) {
-	  Sensor sensor = null;
-    SensorEventForwarder sensorEventListener;
     // The group and forwarder are created even when no sensor of this type exists, and they stay
-    // until disableClientSensors removes them.
+    // until disableClientSensors removes them. The register call is made before the lock is
+    // released, so the group cannot be dropped while its forwarder is still being registered.
     synchronized(sessions) {
       SensorGroup sensorGroup = (SensorGroup)sessions.get(clientId);
       if(sensorGroup == null) {
@@ -114,20 +113,20 @@
         sensorGroup.groupId = clientId;
         sessions.put(clientId, sensorGroup);
       }
-      sensorEventListener = (SensorEventForwarder)sensorGroup.listeners.get(requestId);
+      SensorEventForwarder sensorEventListener = (SensorEventForwarder)sensorGroup.listeners.get(requestId);
       if(sensorEventListener == null) {
         sensorEventListener = new SensorEventForwarder();
         sensorEventListener.clientId = clientId;
         sensorEventListener.requestId = requestId;
         sensorGroup.listeners.put(requestId, sensorEventListener);
       }
-  		sensor = sensorManager.getDefaultSensor(type);
+  		final Sensor sensor = sensorManager.getDefaultSensor(type);
   		if (sensor == null) {
   			Log.e("NuboSensorManager", "enableSensor. sensor not found for type: " + type);
   			return;
   		}
+      // Sampling uses SENSOR_DELAY_NORMAL; delay only sets the maximum batching latency.
+      sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, delay);
     }
-    // Sampling uses SENSOR_DELAY_NORMAL; delay only sets the maximum batching latency.
-    sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, delay);
 	}
 }
